On the scoreboard, the ranks of the first three players look just like every other rank, so the leaders do not stand out in a long list. Show first, second and third place in gold, silver and bronze. All other ranks keep the look they have today, a rank of 0 or no rank stays blank, and a row that is reused for another player must not keep a medal colour.

Today the row treats every non-zero rank alike. It passes user.rank.intValue() to GameUtils.createFormattedOrdinalNumberWithSuffix and hands the result straight to mTextRank.setText. Nothing in that branch looks at how high the rank is, so rank 1 and rank 57 differ only in their characters. The wanted difference is purely visual and depends only on the rank number, which the row already has, so it belongs here and asks nothing new of the adapter.

The obvious way is to call setTextColor on mTextRank for the top three. I don't want that, because the colour would then be state on the view. The adapter inflates a ScoreboardItem and calls setDetails on its convertView, so rows are probably recycled while scrolling. A row that showed rank 1 would stay gold for rank 12 unless the original colour were remembered and put back on every path, including the blank ones. Putting the colour on the text as a ForegroundColorSpan avoids this. Each setText replaces the previous text together with its span, so plain text falls back to the view's own colour without any bookkeeping.

The three colours sit in one array in rank order, and its length decides how many places count as podium. A small private method builds the rank text: it formats the number exactly as now, returns it untouched when the rank is below 1 or above the array length, and otherwise wraps it in a SpannableString with one span over the whole text. The lower bound matters because the existing check only filters out 0. A negative rank would still reach the formatter, and without the bound it would index the array out of range.

Take rank 2. Under the present lines the view gets the formatted text in its normal colour; with the change it gets the same characters in 0xFFC0C0C0, from index 1 of the array. For rank 4, the first one past the podium, the method returns the formatter's result as it is, so the view receives what it receives now. Rank 0 still sets an empty string before the method is reached, and a null rank still goes to the else branch and clears the text.

A test should bind ranks 1, 2 and 3 and check that the text carries exactly one ForegroundColorSpan with the matching colour, then bind 4 and check that there is none. The case most worth pinning down is reuse: the same row bound with rank 1, then with rank 4, 0 and null, must have no span left. Two things still have to be checked on a device. One is whether gold and silver are readable against the row's background. The other is whether the layout forces capitals on the rank, since that transformation may drop spans on older Android versions.

@@ -7,6 +7,9 @@
 package com.drarivex.game.ui.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
 import com.drarivex.shared.ui.utils.CircleTransform;
 
 public class ScoreboardItem extends FrameLayout {
+
+    /**
+     * Rank text colours for the podium places, in rank order: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFFFD700,
+            0xFFC0C0C0,
+            0xFFCD7F32
+    };
 
     private TextView mTextName;
     private TextView mTextScore;
@@ -129,9 +141,25 @@
             // A rank of 0 is shown as blank. A null rank reaches the else branch and also clears
             // the text.
             if (user.rank.intValue() == 0) mTextRank.setText("");
-            else mTextRank.setText(GameUtils.createFormattedOrdinalNumberWithSuffix(user.rank.intValue()));
+            else mTextRank.setText(createRankText(user.rank.intValue()));
         }else {
             mTextRank.setText("");
         }
     }
+
+    /**
+     * Formats the rank and colours it when it is a podium place. The colour is a span on the text
+     * rather than a setting of the view, so a reused row loses it with the next setText.
+     */
+    private CharSequence createRankText(int rank) {
+        CharSequence text = GameUtils.createFormattedOrdinalNumberWithSuffix(rank);
+        if (rank < 1 || rank > PODIUM_COLORS.length) {
+            return text;
+        }
+
+        SpannableString podiumText = new SpannableString(text);
+        podiumText.setSpan(new ForegroundColorSpan(PODIUM_COLORS[rank - 1]),
+                0, podiumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return podiumText;
+    }
 }
